The bucket helmet wears out like any armor, but there is no way to mend it in an anvil. Its armor material names no repair item, so a damaged helmet can only be combined with another copy of itself. It should be repairable with a plain bucket, which fits what it is. The item's tooltip should tell players this, because nothing in the game would otherwise hint at it.

Right now `initElements` builds the "KOMMYBUCKET" material through `EnumHelper.addArmorMaterial` with durability factor 5, reductions {1, 2, 3, 1}, enchantability 0 and toughness 0.0F. It then hands that material straight to the anonymous `ItemArmor`. Nothing sets a repair ingredient on the material, so its repair stack stays empty. When an anvil asks the helmet whether some item can repair it, the material offers nothing to match. Take a damaged helmet in the left slot and a bucket in the right: today that gives no result. The only repair path is merging two helmets, which is a poor deal for a cheap novelty item.

The material is the natural place to fix this. `ItemArmor` already checks its material's repair stack when an anvil asks, and Forge's `ArmorMaterial.setRepairItem` is made for materials created through `EnumHelper`. I call it right after the material is created and before the supplier is queued. That way the material is complete before any item built from it exists. Overriding the repairability check inside the anonymous item class would also work, but it splits the material's behaviour between two places for no gain. The lambda captures `armormaterial` anyway, so the item sees the change automatically.

For the ingredient I use the vanilla bucket, `net.minecraft.init.Items.field_151133_ar`, wrapped in an `ItemStack`. `ItemStack` is already imported. The file already writes other vanilla types fully qualified inside `initElements`, such as `SoundEvent` and `ResourceLocation`, so I reference `Items` the same way rather than touching the import block. `initElements` probably runs once during mod setup, after vanilla items exist. That matters because Forge's `setRepairItem` refuses a second call on the same material. Here it is called exactly once on a freshly created enum constant. Only the plain bucket should count, not the water or lava bucket, so I pass the plain bucket stack. Forge matches it by item, so damage values are not a concern.

For discoverability I override `func_77624_a` on the anonymous item, next to `getArmorTexture`. It is client-only like `getArmorModel`, so it is marked `@SideOnly(Side.CLIENT)`. It calls super first so anything vanilla or another mod adds stays in place. Then it appends one line saying the helmet can be repaired with a bucket in an anvil. The parameter types are written fully qualified, following the file's existing habit, so no new imports are needed. The texture, model, slot and registry names all stay exactly as they are, so saved items and the inventory model binding are unaffected.

A test, or a quick in-game check, should pin down three things. A damaged helmet plus one bucket in an anvil yields a repaired helmet, where before there was no output. A water bucket in the right slot still yields nothing. Two damaged helmets still combine as before. The tooltip should show the repair hint on hover, with the normal armor lines still below it.

@@ -54,6 +54,9 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				0.0F);
+		// A plain bucket mends the helmet in an anvil. This is set once, before the item supplier
+		// below is queued, so every item built from this material can be repaired with it.
+		armormaterial.setRepairItem(new ItemStack(net.minecraft.init.Items.field_151133_ar));
 		// The item is queued as a supplier, so the item object, with render index 0, is built only
 		// when that supplier is called.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -83,6 +86,15 @@
 				// One fixed texture path is returned, whatever slot or type is asked for.
 				return "arm:textures/bucketkommy.png";
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, java.util.List<String> list,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells players about the repair item set on the material in initElements.
+				list.add("Repair with a bucket in an anvil");
+			}
 		}.func_77655_b("kommybuckethelmet").setRegistryName("kommybuckethelmet").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
